A printed bill shows its grand total only in digits. Many customers want the amount also written out in Chinese capital numerals (大写金额) on the receipt, as is usual on sales and delivery slips, so the figure cannot be altered by hand. Add an opt-in line under the total that gives the same amount in capitals, accurate to the fen. It should handle negative totals from return bills and show the same in the on-screen preview. A caller turns it on with the boolean intent extra "capitaltotal". Callers that do not pass it get exactly the ticket they get today.

The ticket is built in one place, `ticket(boolean toPrinter)`, which serves both the preview in `displayBillData` and the text sent to the printer. After the detail block it writes two summary lines: the total quantity from `sums[0]` and the total amount from `sums[1]`, formatted by `ComFunc.TotalZeroToEmpty`. The amount appears only in Arabic digits. Nothing in the activity can write it in the capital form that Chinese business documents usually carry next to the figure.

I want this to be opt-in, and the activity already takes its options from the intent in `onCreate`: `vchcode`, `iSubmitCount` and `isgather` come from extras with defaults. A boolean extra "capitaltotal" that defaults to false fits that pattern. The existing caller in AllBillParent, which starts the activity with `intent.setClass(mContext, BillPrint.class)`, and the test that opens it through `open(bill, BillPrint.class)` do not pass the extra, so their tickets stay the same line for line. I could have kept the choice in `shareUtil`, as the company name and comment are, but the activity has no control to switch it. A stored value with no UI behind it would be a hidden setting, while an intent extra can be set by whichever bill screen decides it wants the line.

The new line goes right after the `BillParent_sub_totalall` line and is built from the same `sums[1]`. So it follows whatever `includetax` chose: the tax-inclusive `tax_total` when 价税合计 is visible in the bill config, otherwise `discounttotal`. Because the line is written before the `toPrinter` branch, it shows in the preview and in the printed ticket alike, and the user sees what will be printed. There is no string resource for the caption, so I use a literal "大写金额：". The file already uses a Chinese literal for the bluetooth toast, so this is consistent.

For the conversion I need to control rounding myself. `sums[1]` is a plain double sum, and something like 0.1 + 0.2 comes out as 0.30000000000000004. I go through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` so the capitals always describe a whole number of fen. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `ComFunc.TotalZeroToEmpty` probably rounds by its own configured digits. For amounts with more decimals than that setting, the two lines could differ in the last place, and that is worth checking against the total digit configuration. In the usual two-decimal setup they agree.

Return bills can have negative totals. I take the sign from `signum()`, prefix "负", and convert the absolute value. A tiny negative such as -0.004 rounds to 0.00, whose signum is 0 because BigDecimal has no negative zero, so it prints as "零元整" and not "负零元整".

The integer part uses the usual four-digit sections with 拾/佰/仟 inside a section and 万/亿 between sections. I walk the decimal digits from the left. The position from the right, `pos`, gives the unit inside the section as `pos % 4`, and the section unit as `pos / 4` when `pos % 4 == 0` and `pos > 0`. A zero digit only sets a pending flag. The flag becomes one "零" when the next non-zero digit arrives. So runs of zeros inside a section or across sections collapse to one 零, and trailing zeros produce nothing. A section unit is added only if its section held a non-zero digit, so 1,0000,0000 gives "壹亿" and not "壹亿万".

Three section units cover up to 9999亿. For larger values "万亿" would need different handling. A receipt will not reach that, so I make the limit explicit: when the rounded value is at least 1000000000000 the conversion returns an empty string and the line is skipped. I do this check on the BigDecimal before I turn it into a long count of fen, so a huge double can never overflow `longValue()` into a wrong but plausible-looking figure.

The fractional part follows the common writing rules. If both 角 and 分 are zero, the amount ends with "整", and a zero amount is "零元整". If there are 角 but no 分, it ends "伍角整". If 角 is zero but there are 分 and a yuan part, a "零" goes between them, as in "壹元零伍分". With no yuan part, a bare "伍分" stands alone. These branches are small, but each one is a separate case that a test should check.

Here is a worked example. Suppose the total is 1050.5. Today the ticket shows the 合计 line with the formatted figure and nothing more. With the extra on, it rounds to 1050.50, which is 105050 fen, so yuan is 1050, jiao is 5 and cent is 0. The digits "1050" give 壹仟 at position 3, a pending zero at position 2, 零伍拾 at position 1, and a trailing zero at position 0 that produces nothing. The result is "壹仟零伍拾元伍角整". A return bill totalling -12.03 becomes "负壹拾贰元零叁分": 贰 at position 0 follows 壹拾, jiao is zero and a yuan part exists, so a 零 goes in before 叁分.

There are also cases across sections. 100000001 yields "壹亿零壹", because the zeros of the empty 万 section collapse into one 零 before the final digit. 100000 yields "壹拾万" because the pending zero is never followed by a non-zero digit. 201000 yields "贰拾万零壹仟". The official rules allow the zero there to be written or left out, and keeping it makes the walk uniform.

The helpers are `static`. They touch no instance state, which also makes them simple to reach from a unit test by reflection if needed. The digit, unit and section tables sit as `static final` arrays next to the other fields, so the walk does not rebuild them on every call. The class comment describes what the ticket contains, so I extend it to mention the optional capital line and the extra that enables it.

Nothing else moves. The result code 54 and its extras in `finish`, the printing paths in `printContent` and the update of `printed` stay as they are. The new line adds one more row to the text, so on the i9000s path the computed page height grows by one line's worth of the existing `* 36`, because it is derived from the number of newlines. The layout adapts without further changes.

A test should open the activity with "capitaltotal" set and check that the preview text contains the capital line for a known bill total. It should also open it without the extra and assert that the text has no "大写金额" at all. The conversion itself deserves direct cases: 0, 0.05, 0.5, 1.05, 1050.5, 100000001, 100000, -12.03, and a value at or above the limit that returns an empty string.

@@ -17,19 +17,29 @@
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
- * 打印一张本地单据：表头、明细（isgather 时相同商品、单位、单价的行合并）与合计。
+ * 打印一张本地单据：表头、明细（isgather 时相同商品、单位、单价的行合并）与合计；
+ * capitaltotal 时在合计金额下加一行中文大写金额（精确到分）。
  * 打印后单据记为已打印；离开时以结果码 54 交回 isCommit（单据已提交过）与 printed。
  */
 public class BillPrint extends ABillPrint {
 	private long vchcode;
 	private int iSubmitCount;
 	private boolean isgather;
+	private boolean capitaltotal;
 	private final PrinterEscCmd printer = new PrinterEscCmd();
+
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CAPITAL_GROUPS = { "", "万", "亿" };
+	/** 大写金额可写的上限（万亿），达到时不打印大写 */
+	private static final long CAPITAL_LIMIT = 1000000000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		vchcode = getIntent().getLongExtra("vchcode", 0);
 		iSubmitCount = getIntent().getIntExtra("iSubmitCount", 0);
 		isgather = getIntent().getBooleanExtra("isgather", false);
+		capitaltotal = getIntent().getBooleanExtra("capitaltotal", false);
 		((TextView) findViewById(R.id.billtitle)).setText(db.getStringFromSQL(
 				"select vchname from t_base_vchtype where vchtype = ?", new String[] { String.valueOf(vchtype) }));
 		initConfigArgsFromDB();
@@ -67,6 +78,71 @@
 		if (value != null && !value.equals("")) {
 			formater.addNormal(caption + value);
 		}
+	}
+
+	/** 金额的中文大写，四舍五入到分；负数前加“负”，达到万亿时返回空串 */
+	private static String toCapitalAmount(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		String sign = "";
+		if (value.signum() < 0) {
+			sign = "负";
+			value = value.negate();
+		}
+		if (value.compareTo(BigDecimal.valueOf(CAPITAL_LIMIT)) >= 0) {
+			return "";
+		}
+		long fen = value.movePointRight(2).longValue();
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		StringBuilder result = new StringBuilder(sign);
+		if (yuan > 0) {
+			result.append(integerToCapital(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			result.append(yuan > 0 ? "整" : CAPITAL_DIGITS[0] + "元整");
+			return result.toString();
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			result.append(CAPITAL_DIGITS[0]);
+		}
+		if (cent > 0) {
+			result.append(CAPITAL_DIGITS[cent]).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/** 正整数（元）的中文大写：四位一节，连续的零只写一个“零” */
+	private static String integerToCapital(long value) {
+		String digits = String.valueOf(value);
+		StringBuilder result = new StringBuilder();
+		boolean zero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int pos = digits.length() - 1 - i;
+			if (digit == 0) {
+				zero = true;
+			} else {
+				if (zero) {
+					result.append(CAPITAL_DIGITS[0]);
+					zero = false;
+				}
+				result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[pos % 4]);
+				groupHasDigit = true;
+			}
+			if (pos % 4 == 0 && pos > 0) {
+				if (groupHasDigit) {
+					result.append(CAPITAL_GROUPS[pos / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/** 小票的文字；toPrinter 时加上备注与末尾的空行 */
@@ -124,6 +200,12 @@
 		formater.addBillDetailNew(lines, captions, new double[] { 0.4, 0.2, 0.2, 0.2 }, new double[] { 0.4, 0.2, 0.2, 0.2 });
 		formater.addNormal(getRString(R.string.BillParent_sub_qtyall) + ComFunc.QtyZeroToEmpty(sums[0]));
 		formater.addNormal(getRString(R.string.BillParent_sub_totalall) + ComFunc.TotalZeroToEmpty(sums[1]));
+		if (capitaltotal) {
+			String capital = toCapitalAmount(sums[1]);
+			if (!capital.equals("")) {
+				formater.addNormal("大写金额：" + capital);
+			}
+		}
 		if (title != null) {
 			addTitle(formater, getRString(R.string.field_summary) + "：", title[4]);
 		}
